The app advertisement dialog lists every app from the shared list, even ones the user already has installed, and even this app itself. Telling someone to install an app they already use wastes one of the two daily showings and looks careless. Installed apps, and the host app, should be left out of the list. When nothing is left to show, the dialog should not appear and should not start the half-day wait. Callers that have a Context should be able to find this out before any dialog is created.

Today `onCreate` sets `mAppModels` to `BaseApplication.sAppModels`, so the adapter shows exactly what that list holds. Nothing checks the device. An entry whose `packageName` is already installed still gets a row with an install button. Tapping that row or button calls `PackageUtils.getAppRating`, which is the wrong prompt for an app the user already has. The same happens for an entry naming the host app, since one shared list probably serves several apps.

The second problem is the throttle. `onViewCreated` saves the current time under `PREF_APP_ADS_LAST_TIME_SHOWING` whenever the view is built. So a dialog made up only of installed apps still uses up the 12-hour window, where `timeEnoughToShow` is `DateUtils.DAY_IN_MILLIS / timeShowPerDay`. The next dialog that could actually be useful is pushed back half a day.

The filtering belongs in the dialog and not in whatever fills `sAppModels`. That list is shared, and it is probably loaded from a server response whose element type is this file's `AppModel`. The response type and the stored list have to stay as they are. The device check also needs a `Context`, and the dialog has one once it is attached. So in `onCreate` I build a new list from `sAppModels` through a static helper that takes a `Context` and the source list. The helper uses `context.getPackageManager()` and `context.getPackageName()`. It skips any model whose package equals the host package or resolves through `getPackageInfo(packageName, 0)`. A second small helper turns `PackageManager.NameNotFoundException` into `false`. I use `requireContext()` here because the fragment is attached in `onCreate`.

This changes a behaviour that the code documents. The old comment in `onCreate` says later changes to the shared list show up in the dialog because both names point to the same object. After this change, `mAppModels` is a snapshot taken once per dialog. Updates to `sAppModels` made while the dialog is open no longer reach it. That fits a dialog shown at most twice a day, but the comment has to be rewritten to say so.

The empty case needs care. `show(FragmentManager)` has no `Context`. A `FragmentManager` does not hand one out, so that method cannot filter before it creates the dialog. It keeps its current checks in their current order: the emptiness of `sAppModels` first, then `checkLastTimeShowingOK()`. When every app turns out to be installed, the dialog is only found to be empty in `onCreate`. I handle that in `onViewCreated`. If `mAppModels` is empty, it logs, calls `dismissAllowingStateLoss()` and returns before `SavedStore.saveLong`. No time is stored and no adapter is set.

I could dismiss in `onCreate` instead. But then `onViewCreated` would still run while the removal is pending and would still save the time, so the guard has to live in `onViewCreated` anyway. One check in one place is simpler.

To avoid even the brief creation of an empty dialog, I add `show(Context, FragmentManager)`. It runs the same filter over `sAppModels` and returns null when the result is empty. Otherwise it calls `show(fragmentManager)`, so the emptiness check and the time check run in the same order as today. The stored time is still read only when there is something to show. `show(FragmentManager)` keeps its signature and its null return for an empty source list or a too-recent time, so existing callers compile and behave as before. Besides the shorter list, the only other difference they see is that the dialog may now dismiss itself right away when everything is installed.

Here is an example. Say `sAppModels` holds two models, `x.one` (installed) and `x.two` (not installed), and the last showing was 13 hours ago. Today the dialog shows two rows and stores the current time. With the change it shows one row, for `x.two`, and stores the time.

Now say both are installed and the time is the same 13 hours. Today both rows appear and the time is stored, which locks out the next 12 hours. With the change, `show(Context, FragmentManager)` returns null and reads no time. `show(FragmentManager)` creates a dialog that removes itself from `onViewCreated` without storing a time. In both cases the next call may show as soon as something new becomes installable.

Edge cases need some thought. A model with an empty or null `packageName` cannot be checked, and `getPackageInfo` with a null name is not safe. Such models are kept, so they behave exactly as today. The comparison with the host package uses `packageName.equals(ownPackage)` only after that emptiness test.

On recent Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for apps the host does not declare it queries. Those apps then count as not installed and stay in the list. That is a safe fallback, because it matches today's behaviour rather than hiding apps wrongly. Duplicate entries pass through unchanged, and the source order is kept because the loop appends in order.

The file header describes what `show()` and `onViewCreated` do, so it has to mention the filtering, the new overload's extra null case, and the dismiss-without-storing path. The new imports are `android.content.Context` and `android.content.pm.PackageManager`, both from the platform. `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. It should check that installed packages and the host package are dropped while the order of the others is kept, and that entries with an empty package name survive. It should check that `show(Context, FragmentManager)` returns null, and leaves `PREF_APP_ADS_LAST_TIME_SHOWING` untouched, when every package is installed. It should also check that a dialog whose filtered list is empty never writes the preference. A shadowed package manager with a chosen set of installed packages would make all of these deterministic.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen list of other apps, taken from BaseApplication.sAppModels, at most about
- * twice a day. show() returns null and shows nothing when that list is empty or when no more than
- * half a day has passed since the time stored in SavedStore. onViewCreated stores the new time and
- * fills the list. Each row shows the app's name, description, rating and icon. Tapping the row or
+ * twice a day. Apps that are already installed on the device, and this app itself, are left out
+ * of the list. show() returns null and shows nothing when that list is empty or when no more than
+ * half a day has passed since the time stored in SavedStore; show(Context, FragmentManager) also
+ * returns null when every listed app is already installed. onViewCreated stores the new time and
+ * fills the list, or dismisses the dialog without storing a time when nothing is left to show.
+ * Each row shows the app's name, description, rating and icon. Tapping the row or
  * its install button calls PackageUtils.getAppRating with the app's package name.
  */
 package com.vn.dorroto.lib.self.dialogs;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,6 +47,17 @@
 
     List<AppModel> mAppModels = new ArrayList<>();
 
+    /**
+     * Like {@link #show(FragmentManager)}, but first leaves out the apps that are already
+     * installed, and returns null without creating a dialog when none are left.
+     */
+    public static AppAdvertisementDialog show(Context context, FragmentManager fragmentManager) {
+        if (filterNotInstalled(context, BaseApplication.sAppModels).isEmpty()) {
+            return null;
+        }
+        return show(fragmentManager);
+    }
+
     public static AppAdvertisementDialog show(FragmentManager fragmentManager) {
         // The empty-list test runs first, so the stored time is only read when there is something
         // to show.
@@ -75,9 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mAppModels refers to the same list object as BaseApplication.sAppModels, so later
-        // changes to that list appear here too.
-        mAppModels = BaseApplication.sAppModels;
+        // mAppModels is a filtered copy of BaseApplication.sAppModels taken once here, without
+        // the apps already installed, so later changes to the shared list do not appear here.
+        mAppModels = filterNotInstalled(requireContext(), BaseApplication.sAppModels);
     }
 
     @Override
@@ -89,6 +105,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every advertised app is already installed: close without starting the 12-hour wait.
+        if (mAppModels.isEmpty()) {
+            Log.i(TAG, "onViewCreated: every advertised app is already installed");
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // The time is saved when the view is built rather than in show(), so a dialog that never
         // reaches onViewCreated does not start the 12-hour wait.
@@ -100,6 +123,34 @@
 
     public void onExitClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new list with the apps of the given list that are neither this app nor already
+     * installed, in the same order. Apps without a package name are kept.
+     */
+    private static List<AppModel> filterNotInstalled(Context context, List<AppModel> appModels) {
+        List<AppModel> result = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        for (AppModel model : appModels) {
+            if (!TextUtils.isEmpty(model.packageName)
+                    && (model.packageName.equals(ownPackage)
+                    || isPackageInstalled(packageManager, model.packageName))) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
